The offline notice assumes a tall window. Its icon, title, description and retry button sit in one fixed column that cannot scroll, so in a short split-screen window, or with a large font size, the retry button can be squeezed or cut off, although it is the only way forward from this notice. Everything must stay reachable by scrolling at any window height, with a little space above and below the content. In short, wide windows the icon should sit beside the text and button. Ordinary tall windows should look the same as today.

The offline notice is a single `Column` that fills the space it gets, paints the background, pads 58.dp on each side and centres its children vertically. Nothing in that modifier chain scrolls, and nothing looks at the height of the window. The arrangement therefore works only while the children together are shorter than the window.

The cause of the problem is how a `Column` hands out height. It measures its children in order and offers each one only what the earlier ones have left over. The icon takes 64.dp and the gap under it takes 36.dp, so 100.dp is gone before the title is measured. The retry button comes last, so it is the first to lose height when space runs out. That is the worst child to lose, because it is the only action the notice offers.

Take a window 640.dp wide and 200.dp high, which is plausible for landscape split-screen. Today the icon and its gap leave 100.dp for the title, the description and the button, including the gaps between them. That is tight at the default font size and probably not enough when the user enlarges the text, since a 20.sp title line alone needs at least 40.dp at a font scale of 2. Meanwhile most of the 640.dp of width sits empty beside the icon.

Two remedies are needed, because neither covers every case. Scrolling guarantees that the button can be reached whatever the font scale or translation length. On its own, though, it would leave a short landscape window showing mostly an icon, with the button below the fold. Moving the icon beside the text gives back the 100.dp it uses in the stacked form, but it cannot promise that very large text fits. So I want a side-by-side form for short, wide windows and scrolling in both forms.

I choose the form from the space actually offered to the notice, using `BoxWithConstraints`, rather than from the device orientation. Orientation says nothing about how much of the window a caller has already given to bars or other content, and the caller can pass a `modifier` that makes the area smaller. The measured `maxHeight` and `maxWidth` account for all of that.

The side-by-side form applies below 320.dp of height and from 480.dp of width. The width limit matters because the row still has 58.dp of padding on each side, the 64.dp icon and a 32.dp gap. At exactly 480.dp the text column gets 268.dp, which is wider than the 244.dp that the stacked form gives on a 360.dp wide window. Without the width limit, a narrow portrait split would squeeze the text, make it wrap more and lose the height it was meant to save. Such windows stay stacked and scroll instead.

In the 640.dp by 200.dp example, the new condition is true for both limits, so the row is used. After the 24.dp of vertical padding at the top and bottom, 152.dp is available to the title, description and button, compared with 100.dp today, and the text column is 428.dp wide. If large text still needs more than that, the row scrolls.

A 360.dp by 640.dp window should not change visibly. The height condition is false, so the stacked `Column` is used with the same 58.dp side padding and the same 36.dp gap under the icon. `verticalScroll` passes the viewport height on as a minimum height, so `Arrangement.Center` still has spare space to distribute when the content is short. The new vertical padding is equal above and below, so the content keeps the same centre. It only has an effect when the content comes close to the full height, where it stops text from touching the window edge.

One existing use needs protection. A caller may place this notice inside a container that already scrolls vertically, where the height is unbounded. Today's column simply wraps its content there, whereas a second vertical scroll measured with unbounded height throws in Compose. I therefore add the scroll and its vertical padding only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the stacked form is chosen as well. `contentAlignment` on the box keeps the content centred if the parent imposes only a minimum height.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic size queries. A caller that sizes this notice by `IntrinsicSize` would break, but that is an unlikely thing to ask of an area that fills its space, and it is still worth checking among the callers. Window size classes would avoid this, but they would need another library for one decision and would again describe the window rather than the space offered here.

Both forms need the same pieces, so I split the content into two private composables instead of writing it out twice. `OfflineIcon` holds the icon with its current size, tint and content description. `OfflineMessage` keeps the title, description and button in a column of their own, takes the retry callback, and accepts a modifier so that the row can give it the remaining width. The title colour still depends on `isDarkTheme`, which I pass in so that the system setting is read once. I leave the text centred in both forms, because the alignment is not what goes wrong in short windows.

The scroll state is created outside the box, so it is shared by the two forms and survives a resize that switches between them. That makes the sentence claiming that the composable holds no state untrue, and the file header's "stacked and centred vertically" no longer covers every window, so both comments need to follow. The public parameters and their defaults stay as they are, and the caller's `modifier` still comes before the fill and the background.

Compose tests should pin down the layout choice and the reachability of the button. At 640.dp by 200.dp the icon's right edge should lie left of the title. At 360.dp by 640.dp the icon should lie above it. At 360.dp by 300.dp with a font scale of 2, scrolling to the button and clicking it should invoke the callback once. A last case should host the notice inside a vertically scrolling column and check that it composes without throwing.

@@ -1,17 +1,22 @@
 /*
  * Draws a full-screen offline notice: a tinted wifi-off icon, a title, a description and a retry
- * button, stacked and centred vertically. The background and title colours switch with the system
- * dark theme, while the description, icon and button keep fixed colours. The button is the only
- * behaviour: it calls the caller-supplied retry callback and then writes a debug log line.
+ * button, centred vertically and scrollable when too tall for the window. They are stacked, except
+ * in a short, wide window, where the icon sits beside the rest. The background and title colours
+ * switch with the system dark theme, while the description, icon and button keep fixed colours. The
+ * button is the only action: it calls the caller-supplied retry callback and then writes a debug
+ * log line.
  */
 package com.zensazo.etopaz.presentation.offline
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -39,8 +45,12 @@
 import com.zensazo.etopaz.common.util.compose.interRegular
 import com.zensazo.etopaz.common.util.compose.interSemiBold
 
+// Below this height and from this width, the icon moves beside the text and button.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Holds no state of its own, so any reconnect logic lives in onRetryButtonClick, which defaults to
+ * Keeps only scroll state, so any reconnect logic lives in onRetryButtonClick, which defaults to
  * doing nothing. The caller's modifier is applied before the fill, background and padding added
  * here.
  */
@@ -55,28 +65,71 @@
     val backgroundColor =
         if (isDarkTheme) Color(0xFF212121)
         else Color(0xFFF1F1F1)
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        // In a scrolling parent the height is unbounded, and a nested vertical scroll would throw.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState).padding(vertical = 24.dp)
+            else Modifier
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(horizontal = 58.dp)
+
+        if (isSideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OfflineIcon()
+                OfflineMessage(isDarkTheme, onRetryButtonClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OfflineIcon()
+                Spacer(modifier = Modifier.height(36.dp))
+                OfflineMessage(isDarkTheme, onRetryButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OfflineIcon() {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_wifi_off),
+        contentDescription = "Offline",
+        modifier = Modifier.size(64.dp),
+        tint = Color(0xFFE50D2E)
+    )
+}
+
+@Composable
+private fun OfflineMessage(
+    isDarkTheme: Boolean,
+    onRetryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val titleColor = if (isDarkTheme) Color.White else Color(0xFF212121)
     // Uses the same grey in both themes.
     val descriptionColor = Color(0xFF6B6B6B)
 
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(backgroundColor)
-            .padding(horizontal = 58.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_wifi_off),
-            contentDescription = "Offline",
-            modifier = Modifier
-                .size(64.dp),
-            tint = Color(0xFFE50D2E)
-        )
-
-        Spacer(modifier = Modifier.height(36.dp))
-
         Text(
             text = stringResource(id = R.string.text_connect_to_the_internet),
             fontFamily = interSemiBold,
